In a thread, every message repeats its author's avatar and name, even when one person sends several messages in a row. Long back-and-forths by one user become a column of identical pictures and names. Each of those rows also looks up the author's record and queues its own avatar download, although the picture is the same one. The list should let a message be marked as following a previous one by the same author. Such a row should show only the time and the text, lined up under the rows above, and should not fetch anything it does not show.

Today applyState treats every row the same way. It sets up an avatar, first the placeholder sprite from "icon/silouette.png", and in the same step hands an ImageRequest to ActionQueue.fetchOrQueue. It looks up the author through ResourceCache.getRecord so the title can show the display name. The avatar's extent goes into nameLimitX through SizedWidget.maxExtent, and paintItem always calls avatar.paint. Nothing lets a caller say that a message continues a run by the same author, so a row can only be drawn in full.

The cost is not only visual. Each repeated row pays for a record lookup and an image request for a picture that the row above already shows. The row is also at least as tall as the avatar, probably because maxExtent returns the lower edge of whatever it is given. So a one-line follow-up message takes as much vertical space as a full one.

I want a public boolean beside compact and multiline. Those two are already plain public fields that callers set before layout, so a third in the same form fits. I am calling it continuation, and its default is false. Any list that never sets it keeps today's rows exactly. The item array that AlbumLoader keeps is not touched, and nothing that builds these items today has to change.

The layout should keep the row's geometry and only leave things out. In the non-compact branch, bodyX is still computed from the avatar's x and width. The time text and the message text therefore start at the same indent as in the full rows above, and the group reads as one column. In compact rows the avatar's room on the right still shortens contentWidth, for the same reason. I thought about letting a continuation row reclaim the avatar's space. That would make the text of one author's messages jump left and right from row to row, which defeats the grouping.

Leaving out the name is nearly free. If continuation is set, I skip the getRecord call entirely. person then stays null, and the existing setText call already falls back to an empty string in that case. Because the title's text is empty, the existing rule that an empty title leaves no gap moves the time text up to the title's y of 4. The footer with the message text follows the time text as before. I do not need to touch the title or the label code beyond the lookup.

Leaving out the avatar has two sides: painting and measuring. In paintItem the avatar is painted only when the row is not a continuation. In applyState, the maxExtent call with the avatar is skipped for continuation rows, so only the labels decide the height. The arrow's y is derived from nameLimitX + 5, so it still centres on the shorter row with no extra work.

I still want an avatar sprite to exist on continuation rows, only unpainted. bodyX and the compact wrap both read its width. loadImage and getCached also ask for its width and height to size the cached picture. Dropping the sprite would push null checks into all of those places. So the placeholder is still loaded for continuation rows, and only the network side is held back.

That is where the current structure gets in the way. The request is only made inside the branch that first creates the avatar, so the two steps are tied together. If I simply skipped the request for a continuation row, the avatar would already be non-null when the flag is later cleared, and the row would never ask for its picture. I separate the two steps with a private avatarRequested flag. Creating the placeholder resets it to false. Accepting a pendingImage sets it to true. The fetchOrQueue call runs only while the flag is false and the row is not a continuation, and it sets the flag before asking. clearContent resets it together with the sprites, so a rebuild starts clean.

For a row that is never a continuation, this reproduces the present order. The first layout loads the placeholder and queues the request at once, and a preloaded image still replaces the placeholder on the spot. Later layouts find avatar non-null and avatarRequested true and do nothing. A delivered picture is still taken from pendingImage first. onImageResult is unchanged: it only reacts to images that were asked for, and a continuation row asks for none.

The flag can also change between layouts. If a row is shown in full, then becomes a continuation, it keeps whatever picture it has and just stops painting it. If a continuation row becomes a full row because the message before it was removed, the next applyState sees avatarRequested still false and queues the request then. Like compact and multiline, the field takes effect on the next layout, so a caller that flips it on a laid-out item has to trigger a relayout, as it already must for the other two fields.

Here is a worked example with assumed sizes: a 32-pixel-tall placeholder at y 4, and a 12-pixel line height for both the time text and a one-line message. Today, a non-compact row with a known author puts the title at 4, the time text below the title's height plus 4, and the footer below that. The height is the larger of the avatar's bottom, about 36, and the footer's bottom, plus 5. As a continuation, the time text sits at 4 and ends at about 16. The footer sits at 20 and ends at about 32. The height becomes 37 instead of at least 41. If maxExtent measures something other than the lower edge, the figures shift, but the avatar still no longer counts.

A second example is a row with width 240, not compact, highlighted, by another user, with a 10-pixel arrow. The arrow still lands at x 227, and contentWidth is 224 as the existing comment states. The text still starts at the avatar's width plus 6 from the left edge. Only the picture and the name are missing, and the arrow's y follows the smaller nameLimitX.

Some comments need attention. The header's sentence about the placeholder and the queued ImageRequest no longer holds for continuation rows, so it gains a clause about them. The comment above the avatar block describes when the request is made, and it moves with the new condition. The comment about nameLimitX and the one about the failed cache download each get a sentence on what a continuation row skips. The footer comment about the avatar width plus 6 stays true.

A test should pin down several things. A continuation row queues no ImageRequest and does not call getRecord. Its title text is empty, and the time text sits at the title's y. It paints no avatar, and its height ignores the avatar. Clearing the flag and laying out again queues exactly one request. A row that never sets the flag still queues exactly once and gets the same positions and height as before.

@@ -2,7 +2,9 @@
  * Draws one message of a thread: an avatar, an arrow when a highlighted message is another user's,
  * then the author name, the time text and the message text stacked vertically. applyState builds
  * or reuses these parts, places them and sets the height; clearContent discards them so the next
- * layout rebuilds them. The avatar starts as a placeholder while an ImageRequest is queued.
+ * layout rebuilds them. The avatar starts as a placeholder while an ImageRequest is queued; a
+ * continuation row, which follows a message by the same author, paints neither avatar nor name
+ * and queues no request until it is laid out as a full row.
  * onImageResult keeps a delivered picture in pendingImage and relays out, so applyState swaps it
  * in.
  */
@@ -18,11 +20,19 @@
 	public boolean compact = false;
 	/** When set, the author's name may take several lines; otherwise it is cut to one. */
 	public boolean multiline = false;
+	/**
+	 * Marks a message that directly follows one by the same author. The avatar and the name are
+	 * then left out, the time text moves up into the name's place and the text keeps the indent of
+	 * the full rows, so consecutive messages read as one group. Takes effect on the next layout.
+	 */
+	public boolean continuation = false;
 
 	private String timeText = null;
 
 	private Image pendingImage;
 	private ImageSprite avatar;
+	/** Set once the avatar's ImageRequest has been queued or a picture has been taken in. */
+	private boolean avatarRequested = false;
 	private ImageSprite arrowIcon;
 
 	private TextBlock titleLabel;
@@ -65,14 +75,21 @@
 			buildTimeText();
 		}
 
-		// A delivered picture takes priority. Otherwise the placeholder is set up only once, and
-		// it is replaced at once if fetchOrQueue returns an image.
+		// A delivered picture takes priority. Otherwise the placeholder is set up only once; a
+		// continuation row keeps it unpainted for its size only. The picture is asked for once,
+		// as soon as the row is not a continuation, and it replaces the placeholder at once if
+		// fetchOrQueue returns an image.
 		if (pendingImage != null) {
 			avatar = new ImageSprite(pendingImage);
 			pendingImage = null;
+			avatarRequested = true;
 		} else {
 			if (avatar == null) {
 				avatar = ImageLoader.loadSprite("icon/silouette.png");
+				avatarRequested = false;
+			}
+			if (!avatarRequested && !continuation) {
+				avatarRequested = true;
 				final Object preloaded = ActionQueue.getInstance().fetchOrQueue(new ImageRequest(this, 0));
 				if (preloaded != null) {
 					avatar = new ImageSprite((Image) preloaded);
@@ -98,14 +115,20 @@
 		}
 
 		// nameLimitX is combined through SizedWidget.maxExtent with the avatar and each label, and
-		// the row height is that value plus 5.
-		nameLimitX = SizedWidget.maxExtent(nameLimitX, avatar);
+		// the row height is that value plus 5. A continuation row does not paint its avatar, so
+		// there only the labels count and the row may end above the avatar's size.
+		if (!continuation)
+			nameLimitX = SizedWidget.maxExtent(nameLimitX, avatar);
 
 		UserProfile2 person = null;
-		// A failed cache download leaves person null, and the title is then left empty.
-		try {
-			person = ResourceCache.getInstance().getRecord(userId);
-		} catch (CacheDownloadException e) {
+		// A failed cache download leaves person null, and the title is then left empty. A
+		// continuation row shows no name, so the author's record is not looked up and the title
+		// stays empty as well.
+		if (!continuation) {
+			try {
+				person = ResourceCache.getInstance().getRecord(userId);
+			} catch (CacheDownloadException e) {
+			}
 		}
 
 		if (titleLabel == null) {
@@ -178,7 +201,10 @@
 			g.setColor(0xFFFFFF);
 
 		g.fillRect(0, 0, getWidth2(), getHeight2());
-		avatar.paint(g);
+		// A continuation row leaves the avatar's place empty; the row above shows it.
+		if (!continuation) {
+			avatar.paint(g);
+		}
 
 		if (arrowIcon != null) {
 			arrowIcon.paint(g);
@@ -261,6 +287,7 @@
 	protected final void clearContent() {
 		arrowIcon = null;
 		avatar = null;
+		avatarRequested = false;
 		pendingImage = null;
 		titleLabel = null;
 		bodyLabel = null;
